The home index link sometimes finishes without telling its result handler anything. This happens when the postcard's flag is not true, and again when there is no entry point to show the dialog from. Whoever waits on the handler cannot tell "nothing was opened" from "still working". In both cases a supplied handler should receive a cancelled result; the successful path should keep reporting RESULT_OK as now.

The route takes a nullable ActivityResultHandler, and there are two ways for it to end in silence. In handle(), a flag that toBooleanOrFalse does not turn into true leads to a bare return, and the comment there says outright that there is no handler call. In openStoreDialog, a null result from getEntryPoint() skips the whole body, and its doc comment says the same. The only answer I see in that method is RESULT_OK, sent inside the branch where an entry exists. Since handle() returns void, the handler is the natural way for a caller to learn how the link ended, so a missing answer is a gap in this route's own job and not just a quiet exit.

The right value is Activity.RESULT_CANCELED with null data. It is the platform's counterpart to the RESULT_OK already used here, and it is true in both cases: no dialog was opened. Reporting RESULT_OK from these exits would be simpler for a caller that only wants to be released, but it would claim a dialog that never appeared. Both exits need the same null check on the handler, so I put the check and the call in one small private static method; it has to be static because openStoreDialog is. The signature of openStoreDialog stays as it is, because RouteCallback calls it with five arguments and should go on compiling untouched.

Take a postcard whose flag reads false, with a handler supplied. Today handle() returns and the handler hears nothing; afterwards it gets one onResult call with the activity given to handle(), RESULT_CANCELED and null, and there is still no refresh. Take next a true flag where getEntryPoint() is null by the time openStoreDialog runs. Today that also ends in silence; afterwards the handler gets RESULT_CANCELED against the activity passed in, the same one that RESULT_OK is reported against. With an entry present, the handler still gets RESULT_OK exactly as before, and the cancelled answer sits in the opposite branch, so the method can never send both.

A null handler stays legal on both paths and simply means no call. One thing a caller could notice is timing: on the false-flag path the answer arrives before handle() returns, on the caller's own thread. That is probably the main thread for a scheme link, but it is worth checking that no handler assumes a later callback. It is also worth checking that none treats a cancelled result as an error to show to the user.

Three comments describe the silence and would become false, so the file header, the note above the flag check and the doc on openStoreDialog all have to change too. Tests should pin down a false flag giving exactly one cancelled result and no refresh, a null entry point giving exactly one cancelled result, a present entry point giving only RESULT_OK, and a null handler passing through both silent exits without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the home index scheme link by refreshing a section list and passing it on once an
- * activity is available. handle() does nothing unless the postcard carries a true flag. Otherwise
+ * activity is available. Without a true flag on the postcard, handle() only reports
+ * RESULT_CANCELED to the handler, as openStoreDialog does when there is no entry point. Otherwise
  * it asks the injected presenter to refresh. Every outcome, whether success, failure or error, is
  * posted to the main thread and given to dispatchList, and failures become an empty list.
  * dispatchList wraps the list in a RouteCallback and runs it at once on the held activity, or
@@ -60,8 +61,9 @@
         // 1. 获取参数
         boolean requestRefresh = NullSafeValues.toBooleanOrFalse(BundleMapper.readFlag(postcard).value);
         // The flag goes through toBooleanOrFalse, so only a true value continues; otherwise the
-        // route returns with no refresh and no handler call.
+        // route reports RESULT_CANCELED to the handler and returns with no refresh.
         if (!requestRefresh) {
+            reportCanceled(activity, handler);
             return;
         }
         // 2. 加载数据（返回的列表可能为空）
@@ -110,9 +112,9 @@
     }
 
     /**
-     * When getEntryPoint() returns null, this method does nothing at all, including no handler
-     * call. Otherwise it brings the entry activity's app to the front before looking up where to
-     * show the dialog.
+     * When getEntryPoint() returns null, no dialog is shown and the handler, if there is one, gets
+     * RESULT_CANCELED. Otherwise this method brings the entry activity's app to the front before
+     * looking up where to show the dialog.
      */
     public static void openStoreDialog(HomeIndexRoute route, List<SectionListResponse.SectionItem> resultList, ActivityResultHandler handler, Activity activity, Activity checkActivity) {
         ActivityEntryPoint entry = route.getEntryPoint();
@@ -131,6 +133,18 @@
             if (handler != null) {
                 handler.onResult(activity, Activity.RESULT_OK, null);
             }
+        } else {
+            // Without an entry point nothing can host the dialog, so the link ends here.
+            reportCanceled(activity, handler);
+        }
+    }
+
+    /**
+     * Tells the handler, if there is one, that the link ended without opening the dialog.
+     */
+    private static void reportCanceled(Activity activity, @Nullable ActivityResultHandler handler) {
+        if (handler != null) {
+            handler.onResult(activity, Activity.RESULT_CANCELED, null);
         }
     }
 }
